The tests pin down the char-based padding rules carefully, but the byte-based side is thin. Right-padding from bytes is never shown to cut a longer source, and left-padding from bytes is never tried under concurrent use. The buffer conversions are checked for independence in one direction only and never from several threads. The hex round trip covers five bytes. These byte paths are where shared state or an off-by-one would surface, so every byte padding rule, both conversion directions and every byte value should be pinned down.

The test class already covers most of the public surface of the string utilities: the padding helpers in PaddingUtil, the buffer conversions in ConvertorUtil, the parameter helpers and the hex helpers. The coverage is uneven, though. For padding, the char-based calls get both a normal case and a rule case. The byte-based calls get one normal right-pad case and one cutting left-pad case. For conversion and hex there is one happy path each and a single independence check. I want the byte-level half to be held to the same standard as the char half, without touching any assertion that is already there.

In paddingRules the comment says that by bytes a longer source is cut, while by chars it comes back whole. Only the left-pad direction shows the cut: lPad("TEST".getBytes(), 3, '0') gives "TES". Nothing says what rPad("TEST".getBytes(), 3, '0') gives. The comment states the rule for the byte path as a whole, so the right-pad call should give "TES" as well, and I will assert that. I also want the boundary pinned, where a source exactly as long as the requested length comes back unchanged from both byte calls ("TEST" at length 4). A cut rule with an off-by-one would pass the length-3 case and fail this one.

The second rule in that test says that only the padding is the pad char and that spaces inside the source stay. It is checked only for rPad on a String, where "A B" at 5 gives "A B00". The byte path goes through a different conversion, so I will assert the same source padded from bytes. I will also add the left direction, where lPad("A B", 5, '0') should be "00A B". That covers the rule from both sides and through both kinds of input.

In paddingByCharsAndBytes the byte path is shown only for right-padding ("TEST00000000000"). The matching left-pad from bytes, where "TEST" at length 10 with '0' gives "000000TEST", mirrors the char assertion three lines above it. So the expected value already stands in the file for the char form.

convertsCharAndByteBuffers checks that a ByteBuffer from an earlier fromCharArrayToByteBuffer call keeps its position when a later fromByteArrayToCharBuffer call runs. That test exists because a shared output buffer is the obvious way these helpers could go wrong. The reverse direction is not checked. I will take a char result from "abc", consume one char, run a conversion the other way, and then assert that the position is still 1 and that the remaining content reads "bc". For a CharBuffer, toString yields the remaining chars, so "bc" confirms that both the position and the backing content were left alone. This needs CharBuffer imported next to ByteBuffer.

padsFromManyThreadsAtOnce runs four threads, each right-padding its own short source from bytes 20000 times and recording any mismatch or runtime exception. The byte padding probably shares its encoder or decoder with the conversion code, and that is the hazard the test is guarding. Left-padding from bytes goes through the same kind of conversion but is never exercised concurrently. Inside the same loop I will also check that lPad(source.getBytes(), 8, '0') equals "000000" + source. For thread 2 that means "T2000000" from the right and "000000T2" from the left. The loop body needs braces now that it holds two checks. The existing right-pad check stays exactly as it is.

The conversions themselves have no concurrent test at all. A helper can reset and reuse a shared encoder or decoder, and if it does, a conversion run alone passes every single-threaded assertion while interleaved calls corrupt each other. So I will add a test with the same shape as the padding one: four threads, a CopyOnWriteArrayList of failures, 20000 iterations, and an empty list expected at the end. That keeps the failure report readable. Each thread converts its own source, such as "conv3", to a ByteBuffer, drains it into a byte array, and compares the resulting String with the source. It then converts the source bytes back to a CharBuffer and compares its toString with the source.

I considered folding the conversions into the existing padding thread test instead of adding a new one. A failure in a combined test would not tell me whether padding or raw conversion broke, though, and the padding test's name would stop describing it. A separate test keeps the two concerns apart, and it reuses the same imports and the same reporting style.

The sources in these new checks are plain ASCII, and the existing test already compares against "xyz".getBytes(), so default-charset round trips through new String(out) are safe. The length argument is source.length(), matching the existing call with "xyz" and 3. Runtime exceptions are caught and recorded rather than left to kill the thread silently, as in the padding test. Otherwise a thread dying on an exception would leave the list empty and let the test pass.

hexRoundTrip uses five bytes. They are chosen well, covering zero, a value of ten, 0xFF and both sides of the sign boundary, but they still leave most values and any table-lookup mistakes untested. I will build an array holding all 256 byte values in order. For its hex string I will assert a length of 512, so each byte gives exactly two digits. I will also assert the start "000102", the sign boundary "7F80" at offsets 254 to 258 (byte 127 sits at chars 254 and 255, byte 128 at 256 and 257), and the tail "FEFF" from offset 508. Finally the string must decode back to the same array, both as produced and lowercased.

I will also assert that the uppercase form "000AFF7F80" decodes to the five original bytes. The existing check feeds hexToByte only lowercase input, while byteToHex produces uppercase. A round trip that only works after lowercasing would be a real gap, and the new assertion closes it. The existing lowercase assertion stays, and the all-values array is decoded in both cases.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The expected values in the new checks either stand in the file already, in their char or five-byte form, or follow directly from the stated rules and from plain index arithmetic over a 256-byte array.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 		assertEquals("000000TEST", PaddingUtil.lPad("TEST", 10, '0'));
 		assertEquals("00000000000TEST", PaddingUtil.pad("TEST", 15, '0', UtilConstants.LPAD_MODE));
 		assertEquals("TEST00000000000", PaddingUtil.rPad("TEST".getBytes(), 15, '0'));
+		assertEquals("000000TEST", PaddingUtil.lPad("TEST".getBytes(), 10, '0'));
 		assertEquals("120", PaddingUtil.removeFrontZero("00120"));
 	}
 
@@ -31,10 +33,16 @@
 	public void paddingRules() {
 		// by bytes a longer source is cut, by chars it comes back whole
 		assertEquals("TES", PaddingUtil.lPad("TEST".getBytes(), 3, '0'));
+		assertEquals("TES", PaddingUtil.rPad("TEST".getBytes(), 3, '0'));
 		assertEquals("TEST", PaddingUtil.pad("TEST", 4, '0', UtilConstants.RPAD_MODE));
 		assertEquals("TESTING", PaddingUtil.lPad("TESTING", 3, '0'));
+		// a source exactly as long as the length comes back unchanged by bytes too
+		assertEquals("TEST", PaddingUtil.lPad("TEST".getBytes(), 4, '0'));
+		assertEquals("TEST", PaddingUtil.rPad("TEST".getBytes(), 4, '0'));
 		// only the padding is the pad char; spaces inside the source stay
 		assertEquals("A B00", PaddingUtil.rPad("A B", 5, '0'));
+		assertEquals("00A B", PaddingUtil.lPad("A B", 5, '0'));
+		assertEquals("A B00", PaddingUtil.rPad("A B".getBytes(), 5, '0'));
 		assertEquals("", PaddingUtil.removeFrontZero("000"));
 	}
 
@@ -51,6 +59,13 @@
 		first.get();
 		ConvertorUtil.fromByteArrayToCharBuffer("x".getBytes(), 1);
 		assertEquals(1, first.position());
+
+		// and an earlier char result is left alone by a later conversion the other way
+		CharBuffer chars = ConvertorUtil.fromByteArrayToCharBuffer("abc".getBytes(), 3);
+		chars.get();
+		ConvertorUtil.fromCharArrayToByteBuffer("x".toCharArray(), 1);
+		assertEquals(1, chars.position());
+		assertEquals("bc", chars.toString());
 	}
 
 	@Test
@@ -63,9 +78,43 @@
 				@Override
 				public void run() {
 					try {
-						for (int i = 0; i < 20000; i++)
+						for (int i = 0; i < 20000; i++) {
 							if (!PaddingUtil.rPad(source.getBytes(), 8, '0').equals(source + "000000"))
 								wrong.add(source);
+							if (!PaddingUtil.lPad(source.getBytes(), 8, '0').equals("000000" + source))
+								wrong.add(source);
+						}
+					} catch (RuntimeException e) {
+						wrong.add(e.toString());
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		assertEquals(Collections.emptyList(), wrong);
+	}
+
+	@Test
+	public void convertsFromManyThreadsAtOnce() throws Exception {
+		final List<String> wrong = new CopyOnWriteArrayList<String>();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final String source = "conv" + t;
+			threads[t] = new Thread() {
+				@Override
+				public void run() {
+					try {
+						for (int i = 0; i < 20000; i++) {
+							ByteBuffer bytes = ConvertorUtil.fromCharArrayToByteBuffer(source.toCharArray(), source.length());
+							byte[] out = new byte[bytes.remaining()];
+							bytes.get(out);
+							if (!new String(out).equals(source))
+								wrong.add(source);
+							if (!ConvertorUtil.fromByteArrayToCharBuffer(source.getBytes(), source.length()).toString().equals(source))
+								wrong.add(source);
+						}
 					} catch (RuntimeException e) {
 						wrong.add(e.toString());
 					}
@@ -110,5 +159,18 @@
 		byte[] bytes = { 0x00, 0x0A, (byte) 0xFF, 0x7F, (byte) 0x80 };
 		assertEquals("000AFF7F80", HexByteUtil.byteToHex(bytes));
 		assertArrayEquals(bytes, HexByteUtil.hexToByte("000aff7f80"));
+		assertArrayEquals(bytes, HexByteUtil.hexToByte("000AFF7F80"));
+
+		// every byte value survives the trip, two digits each
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String hex = HexByteUtil.byteToHex(all);
+		assertEquals(512, hex.length());
+		assertEquals("000102", hex.substring(0, 6));
+		assertEquals("7F80", hex.substring(254, 258));
+		assertEquals("FEFF", hex.substring(508));
+		assertArrayEquals(all, HexByteUtil.hexToByte(hex));
+		assertArrayEquals(all, HexByteUtil.hexToByte(hex.toLowerCase()));
 	}
 }
